The meeting rating dialog never settles on a single answer. Every tap on a rating button sends another rating code to the caller, so a hurried double tap can record the same meeting twice. Closing the dialog without rating, through its cancel button, the back key or a tap outside, tells the caller nothing, so the feedback flow cannot tell "skipped" apart from "still open". Each showing should report exactly one outcome: either a single rating or a single "closed without rating". The rating buttons should go inactive once a rating is sent. The caller should be able to accept a rating again if sending one fails. Existing callers must keep working unchanged.

Right now the three rating buttons are wired through bindListeners to static handlers that each call onRatingButtonClicked.invoke with a fixed code: 2 for like, 0 for no meeting and 1 for dislike. Nothing records that a code has already been sent. The buttons stay enabled, and the dialog stays open unless the caller closes it. Tapping like twice before the caller reacts invokes the callback twice with 2. Tapping like and then dislike sends 2 and then 1. The caller has no way to tell which of these the user meant.

The other half of the gap is the close path. onCancelClicked only calls dialog.dismiss() and sends no code. A back press or a touch outside goes through the platform's cancel and dismiss and never reaches this class's callback at all. The caller learns about ratings but not about a user who walks away. The only way around that today is to hang a dismiss or cancel listener on the dialog from outside. That listener could be replaced by anyone else who sets one, and it cannot tell a dismiss after a rating from a dismiss without one.

So I want one notion the class owns: whether this showing has already reported its outcome. That is a single mutable boolean, outcomeReported. It breaks the file header's claim that all state is fixed at construction, so the header has to be rewritten. The new header should describe the one-outcome rule and stop claiming immutability. Its statement that the rating handlers do not dismiss stays true, and I keep it.

For the rating side, all three static handlers funnel into one private reportRating(int code). It returns early if an outcome was already reported. Otherwise it sets the flag, disables the three rating buttons and only then invokes onRatingButtonClicked with the code. The order matters. If the caller's callback dismisses the dialog synchronously, which the presenter quite probably does, the close path must already see the flag set, or it would wrongly report a close without rating on top of the rating. The boxing stays as it is: invoke still receives the int autoboxed to an Integer, exactly as the literal 2, 0 or 1 is boxed today.

Disabling the buttons and checking the flag look redundant, but they cover different things. A disabled view stops further clicks from firing and gives the user visible feedback that the choice is made. The flag also catches a second click that was already queued before setEnabled(false) took effect, and it keeps the rule intact if the views are re-enabled by something else. The cancel button stays enabled throughout, so the user can always close the dialog.

For the close side, I considered making the cancel handler report directly. That would still miss the back key and touches outside. Setting our own OnDismissListener or OnCancelListener inside the class is also fragile, because Dialog holds only one of each and a caller setting its own would silently replace ours, or ours theirs. Overriding the protected onStop is cleaner. Dialog calls it whenever a showing dialog is dismissed, whatever triggered the dismiss: the cancel button, cancel() from back or outside touch, or the caller's own dismiss. In onStop, after super.onStop(), if no outcome was reported I set the flag and invoke the new onClosedWithoutRating callback once. onCancelClicked itself keeps calling dismiss and nothing else. Only its comment needs to say where the close is reported now.

The new callback needs a home in the constructor. Callers build this dialog with the eight-argument constructor today, and that call must keep compiling and behaving the same. So I keep that signature as a separate constructor that delegates to a new nine-argument one, passing a lambda that returns Unit.INSTANCE and does nothing. Making the new parameter nullable would be the other option, but the file checks every parameter with Intrinsics.checkNotNullParameter and always invokes its callbacks unconditionally. A no-op keeps that style, and the new parameter gets its own null check next to the existing one. The delegating constructor performs no checks of its own. The full constructor still runs every existing check with the same names and in the same order, after super(context), so a null argument through the old signature fails exactly as it does now. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function0, both from the Kotlin runtime the file already uses for Function1 and Intrinsics.

A dialog object can be shown again after being dismissed. With only the flag, a second showing would start with outcomeReported already true and disabled buttons, and it would report nothing. So I also override onStart, which Dialog calls on each show, to clear the flag and re-enable the rating buttons. Each showing is then its own session. I also want the caller to be able to reopen rating while the dialog is still up, for instance when sending the chosen rating fails and the presenter wants the user to try again. A small public method that clears the flag and re-enables the buttons covers that, and it does not touch the constructor contract.

Take a concrete case. With the current code, a user taps like twice quickly and then presses back. The callback receives 2 and then 2 again, and the back press produces nothing the caller sees. With the new code, the first tap sets outcomeReported, disables the three buttons and invokes the callback with 2. The second tap is either never delivered because the button is disabled, or it returns early at the flag. The back press dismisses the dialog, and onStop finds the flag set and stays quiet. The caller sees exactly one 2.

Second case: the user opens the dialog and taps cancel. Today onCancelClicked dismisses and the caller hears nothing. Afterwards, dismiss leads to onStop. outcomeReported is still false, so onClosedWithoutRating is invoked once. Through the old constructor that is the no-op, so existing callers observe no difference in this path. Through the new constructor the presenter can record that the meeting was skipped.

The edge cases follow from the same flag. If the caller calls the public reset while the dialog is open, then dismisses without any further tap, onStop reports a close without rating. That is correct, since the rating that was reset never counted. If onStart and the reset both run, they do the same thing and nothing conflicts. If the owning screen is torn down while the dialog is showing and nobody calls dismiss, the platform probably never calls onStop, so no outcome is reported. That is the same silence as today, and I am not trying to cover it. Behaviour callers will notice through the old constructor is limited to two things. Repeated rating taps no longer produce repeated callbacks. The rating buttons look disabled after a choice, until the dialog is shown again or the reset is called.

The placement of the new code is straightforward. The two fields sit next to onRatingButtonClicked. The constructor gains the delegating overload above it and the extra parameter, check and assignment inside it. The handler section gains reportRating, the button-enabling helper, the onStart and onStop overrides and the public reset. applyTypefaces, bindTexts and bindListeners need no change, because the lambdas still route to the same static handlers. bindListeners sets the listeners only and leaves the buttons' enabled state alone, so the buttons start out enabled.

A test should show the dialog and perform two clicks on the like button, then assert the rating callback ran exactly once with 2 and the three rating buttons report isEnabled false. It should then dismiss and assert the no-rating callback did not run. A second test should click cancel and assert the no-rating callback ran once and the rating callback never ran. Going through cancel() instead, to mimic the back key, should give the same result. A third should rate, call the reset, rate dislike and assert the callback saw 2 then 1. It should also show the dialog again after a dismiss and check that the buttons are enabled and a new rating is delivered.

@@ -3,8 +3,11 @@
  * text supplied by the caller. The constructor inflates the layout, sets it as content, then
  * styles, fills and wires the views in that order. Each rating button passes a code to the
  * caller's callback: 2 for like, 0 for no meeting and 1 for dislike. The rating handlers do not
- * dismiss the dialog; only the cancel handler calls dismiss. All state is fixed at construction
- * and never changes afterwards.
+ * dismiss the dialog; only the cancel handler calls dismiss. Each showing reports one outcome:
+ * the first rating disables the rating buttons and later taps are ignored, and a dismiss with no
+ * rating reported (cancel button, back, outside touch or the caller) invokes the optional
+ * close-without-rating callback once. Showing the dialog again, or the caller asking for a new
+ * rating, starts over; everything else is fixed at construction.
  */
 package app.feedback;
 
@@ -13,6 +16,8 @@
 import app.ui.binding.MeetingRatingDialogBinding;
 import app.ui.binding.RatingButtonsBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +43,20 @@
      * Receives the rating code as a boxed Integer, and whatever it returns is ignored.
      */
     private final Function1 onRatingButtonClicked;
-
+    /**
+     * Runs at most once per showing, when the dialog closes before any rating reached the caller;
+     * whatever it returns is ignored.
+     */
+    private final Function0 onClosedWithoutRating;
+    /**
+     * Set once a rating or a close without one has been reported, so each showing reports a
+     * single outcome until it is shown again or the caller asks for a new rating.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Keeps the original signature; a close without a rating is reported to nobody.
+     */
     public FeedbackDialog2(
             Context context,
             String titleText,
@@ -50,6 +68,33 @@
             String cancelButtonText,
 
             Function1 onRatingButtonClicked
+    ) {
+        this(
+                context,
+                titleText,
+                descriptionText,
+                ratingButtonsGoodText,
+                ratingButtonsDidntHappenText,
+                ratingButtonsBadText,
+                cancelButtonText,
+                onRatingButtonClicked,
+                () -> Unit.INSTANCE
+        );
+    }
+
+    public FeedbackDialog2(
+            Context context,
+            String titleText,
+            String descriptionText,
+
+            String ratingButtonsGoodText,
+            String ratingButtonsDidntHappenText,
+            String ratingButtonsBadText,
+            String cancelButtonText,
+
+            Function1 onRatingButtonClicked,
+
+            Function0 onClosedWithoutRating
     ) {
         super(context);
 
@@ -65,6 +110,7 @@
         Intrinsics.checkNotNullParameter(cancelButtonText, "cancelButtonText");
 
         Intrinsics.checkNotNullParameter(onRatingButtonClicked, "onRatingButtonClicked");
+        Intrinsics.checkNotNullParameter(onClosedWithoutRating, "onClosedWithoutRating");
 
         this.titleText = titleText;
         this.descriptionText = descriptionText;
@@ -74,6 +120,7 @@
         ratingDislikeText = ratingButtonsBadText;
         this.cancelButtonText = cancelButtonText;
         this.onRatingButtonClicked = onRatingButtonClicked;
+        this.onClosedWithoutRating = onClosedWithoutRating;
 
         // The binding must be assigned before setupDialog runs, because all three setup steps read
         // it.
@@ -171,19 +218,71 @@
      * panel buttons use.
      */
     private static final void onLikeClicked(FeedbackDialog2 dialog, View it) {
-        dialog.onRatingButtonClicked.invoke(2);
+        dialog.reportRating(2);
     }
 
     private static final void onNoMeetingClicked(FeedbackDialog2 dialog, View it) {
-        dialog.onRatingButtonClicked.invoke(0);
+        dialog.reportRating(0);
     }
 
     private static final void onDislikeClicked(FeedbackDialog2 dialog, View it) {
-        dialog.onRatingButtonClicked.invoke(1);
-    }
-
-    /**
-     * The only handler that closes the dialog; it sends no code to the callback.
+        dialog.reportRating(1);
+    }
+
+    /**
+     * Delivers the first rating of a showing and disables the rating buttons; the flag is set
+     * before the callback so a dismiss from inside it is not taken for a close without rating.
+     */
+    private final void reportRating(int code) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        setRatingButtonsEnabled(false);
+        onRatingButtonClicked.invoke(code);
+    }
+
+    private final void setRatingButtonsEnabled(boolean enabled) {
+        RatingButtonsBinding ratingBtns = binding.ratingButtons;
+        ratingBtns.likeButton.setEnabled(enabled);
+        ratingBtns.noMeetingButton.setEnabled(enabled);
+        ratingBtns.dislikeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the caller accept another rating while the dialog is open, for instance after sending
+     * the previous one failed, and re-enables the rating buttons.
+     */
+    public final void allowNewRating() {
+        outcomeReported = false;
+        setRatingButtonsEnabled(true);
+    }
+
+    /**
+     * Every showing starts a fresh session.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        allowNewRating();
+    }
+
+    /**
+     * Runs on every dismiss, whatever caused it, and reports a close without rating if nothing
+     * was reported during this showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            onClosedWithoutRating.invoke();
+        }
+    }
+
+    /**
+     * The only handler that closes the dialog; it sends no code to the rating callback, and the
+     * close itself is reported from onStop.
      */
     private static final void onCancelClicked(FeedbackDialog2 dialog, View it) {
         dialog.dismiss();
